In the alarm time dialog, an hour typed on the keyboard into the start or end picker is lost if the user presses OK while the cursor is still in that box. The dialog closes and hands back the old hour, so the alarm period is silently wrong. OK should report the hours the user sees in both pickers, whether typed or scrolled.

The right button's handler first dismisses the dialog and then passes startPicker.getValue() and endPicker.getValue() to the listener. That is fine for hours chosen by scrolling, because the platform's NumberPicker updates its value as the wheel moves. Typing works differently. The picker has an editable box, and its text becomes the value only when that box loses focus. A touch on an ordinary button does not take focus away in touch mode, so getValue still answers with the hour from before the typing. Nothing warns the user, since the box shows the new number right up to the moment the dialog closes.

Suppose the dialog opens with start 8 and end 18, and the user taps the start box, types 21 and presses OK. The present handler calls rightOnclick(8, 18). With focus cleared before the read, the picker takes in 21 and the listener gets rightOnclick(21, 18). If the user empties the start box and then presses OK, the picker has no number to take in and goes back to its last value, so the result is 8 and 18 both before and after the change.

The cure is to clear the picker's focus and only then read its value. I put those two steps into one small private helper beside the method that builds the pickers, so neither hour can be read without the first step. Blocking focus inside the pickers would also stop the wrong result, but it would take keyboard entry away from people who use it. Finding the inner text box and parsing it myself would repeat work the picker already does and would tie this code to the widget's internals. Clearing focus relies on the picker's own handling of typed text.

Order matters too. I read both hours before dialog.dismiss(), while the pickers are still attached to a live window, because I do not want the result to depend on how focus behaves in a window that has been torn down. The listener is still called after dismiss, as now, and its two int arguments keep their meaning, so the alarm settings screen that uses this dialog needs no change. Some platform versions may hand focus back to a picker as soon as it is cleared. That does no harm, because the typed text has been applied by then. Moving from the start box to the end box already commits the start hour, so at most one picker has pending text when OK is pressed.

A test needs a real or emulated window, since the behaviour lives in focus handling. It should type an hour into one picker, press OK without leaving the box, and check that the callback gets the typed hour together with the untouched one. The same check belongs on the other picker. Two more cases are worth pinning down: an emptied box keeps the previous hour, and pressing OK with nothing typed returns the hours the dialog was opened with.

@@ -330,8 +330,13 @@
         pickers.addView(endPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         content.addView(pickers, content.indexOfChild(dialog.findViewById(R.id.etInput)));
         dialog.findViewById(R.id.btnRight).setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.rightOnclick(startPicker.getValue(), endPicker.getValue());
+            // Pressing this button does not take focus from a picker, so an hour that was just
+            // typed may not be the picker's value yet. Both hours are read through committedHour,
+            // and before dismiss, while the pickers are still attached to the window.
+            final int startHour = committedHour(startPicker);
+            final int endHour = committedHour(endPicker);
+            dialog.dismiss();
+            listener.rightOnclick(startHour, endHour);
         });
         dialog.show();
         return dialog;
@@ -404,6 +409,18 @@
     }
 
     /**
+     * Returns the hour the picker shows, including one that is still being typed. NumberPicker
+     * turns typed text into its value only when its input box loses focus, and getValue alone
+     * would give the hour from before the typing. An emptied box falls back to the last value.
+     */
+    private static int committedHour(NumberPicker picker) {
+        // Clears the focus of the input box inside the picker, which makes the picker apply the
+        // text. Without focus there is nothing pending, and this does nothing.
+        picker.clearFocus();
+        return picker.getValue();
+    }
+
+    /**
      * A null title or msg hides that view. Both buttons get their labels even when a caller hides
      * one later. onDismiss runs on every close, whatever its cause.
      */
